The assistance screen forgets its journey menu whenever the screen is rebuilt. If the menu is open and the system recreates the screen, for example after a rotation or after the app was dropped from memory, the menu is not put back. If only the view is rebuilt, the next tap on the more button can seem to do nothing.

Please let the menu come back as the user left it, already open and without replaying the opening animation, so that one tap closes it. Closing should always shrink it towards its bottom edge, including after such a return.

The menu's state lives in one boolean, journeyMenuOpen, which its comment describes as the last state applied by setJourneyMenuOpen, starting at false. Nothing ties that boolean to the life of the view or of the fragment. onCreate only calls super and never looks at the bundle it is given, and the end of onViewCreated builds the presenter and stops there. So the flag and the menu on screen agree only as long as neither the view nor the fragment is replaced.

There are two ways for them to part. In the first, the fragment object survives while its view is destroyed and inflated again. The field keeps its value, but the new menu view starts in whatever look the layout gives it, which is probably hidden. In the second, the whole fragment is recreated from saved state. The field is then a fresh false and the open menu is lost.

Take the first case with journeyMenuOpen at true. Today the rebuilt screen most likely shows no menu while the flag still says open. The more button presumably flips the flag, so the first tap gives false and runs hideJourneyMenu on a menu nobody can see; only the second tap opens it. With the new code, onViewCreated finds the flag true and sets the menu to VISIBLE with alpha 1 and scale 1, so the first tap closes a menu that is really there.

In the second case the user leaves the menu open and the fragment is recreated. Today the new instance has false, whatever the old one had. With the new code onSaveInstanceState writes true under STATE_JOURNEY_MENU_OPEN, onCreate reads true back, and the same restoring step shows the menu. If the bundle is null, as on a first start, the field stays false. If the bundle exists without the key, getBoolean falls back to false, so state saved by an earlier build of the app does no harm.

The cheaper alternative is to reset the flag to false each time a view is created. That would cure the dead tap, but it would still throw away what the user had open, and it would make the saved value pointless. Keeping the state costs little more, because the fragment already has a flag that says exactly what to restore.

I also don't want to reuse the animated opening for this. A rebuilt screen should look as it did before, not play an entrance the user did not ask for. There is a practical reason too: the restoring step works on the view passed to onViewCreated, which has not been laid out, so any animation that depends on the menu's height would start from zero. Setting the final values directly avoids that. The step also enables the settings and sign-out entries, since hideJourneyMenu disables them and I would rather not rely on the layout's initial value for a menu that is shown open.

That leaves the pivot. hideJourneyMenu shrinks the menu to 0.9 but sets no pivot itself, so it uses whatever was set earlier. A restored menu has never been through the opening path, and Android's default pivot is the centre. For a menu 400 pixels high, closing it would pull both the top and the bottom in by 20 pixels. Once the hide step sets the pivot to menu.getHeight(), the bottom edge stays put and the top comes down by 40. By the time somebody can tap, the menu has been laid out and the height is real.

Setting the pivot there affects ordinary closes too, which is intended. At full scale, moving the pivot shifts nothing on screen, so no jump appears at the start. If the menu is closed while it is still growing and its earlier pivot was different, it could shift by a small part of its height, at most a tenth. I accept that in exchange for a close that always goes the same way.

For callers nothing changes in the interface. MainActivity creates the fragment with the plain constructor and fills it through setters such as setVin and setStolenVisible, and none of that involves the menu. What I still have to check is whether MainActivity keeps using the instance the framework restores after a full recreation, or shows a newly built one. In the latter case the saved value would not reach the fragment on screen, though the view-only rebuild is covered either way.

A test should open the menu, recreate the activity, and assert that the menu is visible at alpha 1 with both entries enabled, then that a single tap closes it. A second test should destroy and recreate only the view while keeping the fragment, with the same checks. A third should start with the menu closed, recreate, and confirm that the first tap opens it, since the restoring step must leave a closed menu alone.

@@ -33,12 +33,18 @@
 
 public class AssistanceFragment extends BaseAssistanceFragment implements View.OnClickListener, DataUpdateListener
 {
+    /**
+     * Key under which the state of the journey menu is kept in the saved instance state.
+     */
+    private static final String STATE_JOURNEY_MENU_OPEN = "journeyMenuOpen";
+
     private TextView lastUpdatedStatus;
     private VehicleUpdatePresenter presenter;
 
     /**
-     * Last state applied by setJourneyMenuOpen; it starts false, so the first tap on the more
-     * button opens the menu.
+     * Last state applied by setJourneyMenuOpen, or the one read back from the saved instance state.
+     * On a first start it is false, so the first tap on the more button opens the menu. It outlives
+     * the view, and restoreJourneyMenu brings each new view in line with it.
      */
     private boolean journeyMenuOpen;
 
@@ -46,6 +52,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without a bundle the field keeps its value; the menu itself is shown in onViewCreated.
+        if (savedInstanceState != null)
+        {
+            journeyMenuOpen = savedInstanceState.getBoolean(STATE_JOURNEY_MENU_OPEN, false);
+        }
     }
 
     @Override
@@ -75,6 +87,9 @@
         // Runs after super.onViewCreated, which reports the view to the host activity; the
         // presenter must exist before onResume calls refresh on it.
         initPresenter();
+
+        // A new view knows nothing of the menu state, so an open menu has to be shown again.
+        restoreJourneyMenu(view);
     }
 
     @Override
@@ -140,6 +155,15 @@
         {
             getView().findViewById(R.id.call_stolen_vehicle_centre).setEnabled(enable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the view, which may already be destroyed here.
+        outState.putBoolean(STATE_JOURNEY_MENU_OPEN, journeyMenuOpen);
     }
 
     @Override
@@ -291,9 +315,31 @@
             settingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the menu in a newly created view when it was open before. The final values are set
+     * directly, without the opening animation, because the user has already seen the menu open.
+     */
+    private void restoreJourneyMenu(View rootView)
+    {
+        if (journeyMenuOpen)
+        {
+            View menu = rootView.findViewById(R.id.journey_bar_menu);
+            menu.setVisibility(View.VISIBLE);
+            menu.setAlpha(1f);
+            menu.setScaleX(1f);
+            menu.setScaleY(1f);
+            rootView.findViewById(R.id.journey_bar_menu_settings).setEnabled(true);
+            rootView.findViewById(R.id.journey_bar_menu_sign_out).setEnabled(true);
+        }
+    }
+
     private void hideJourneyMenu(View rootView)
     {
         View menu = rootView.findViewById(R.id.journey_bar_menu);
+        // Set here as well, because a restored menu has no pivot of its own yet; the menu then
+        // always shrinks towards its bottom edge.
+        menu.setPivotY(menu.getHeight());
         // The menu stays VISIBLE after fading out, so these two entries are disabled to stop taps
         // on them while they are transparent.
         rootView.findViewById(R.id.journey_bar_menu_settings).setEnabled(false);
